The check behind the tailed beast overlay only answers whether any single piece of the listed chakra mode armor is worn. One pair of legs counts the same as a complete outfit, and so does a mix of pieces from different modes. Code that wants to react only to a finished transformation has no way to ask for that.

Let callers optionally require a complete set, meaning helmet, body and legs of the same mode, by putting a `fullSet` entry of true in the dependency map. Callers that leave it out must keep getting today's answer.

The check reads an entity from the dependency map and compares its worn armor with the helmet, body and legs fields of six item classes. The comparisons are joined by ||, so one match is enough. That suits the question "is anything from these modes on", but it is the only question the method can answer.

The boolean loses information on the way out. A player wearing only SonGokuChakraModeTwoItem.body gets true at the eleventh comparison, and a player in the full SonGokuChakraModeTwoItem outfit gets true as well. A player with SonGokuChakraModeOneItem.helmet over SonGokuChakraModeTwoItem.body and SonGokuChakraModeTwoItem.legs also gets true, although no single mode is complete. A caller holding only the result cannot separate these three cases, and to do so it would have to repeat the slot reads and the list of classes itself.

What is missing is therefore a second, stricter question over the same six classes. The strict rule has to join the three pieces of each class with && and then join the classes with ||. Simply counting matching pieces and asking for three would be wrong, because the mixed outfit above also has three matching pieces. The grouping by class is the real content of the feature, so I want it written out plainly.

For the way in, I use the dependency map. The method already takes its input by string key, and an extra optional key fits that convention. The alternative is a second executeProcedure with a boolean parameter. I avoid it because the existing test hands the method over as a method reference, and an overloaded name makes such a reference harder for the compiler to resolve in some generic contexts. An optional key leaves the signature alone. The overlay builds its map with only the entity in it, and that call needs no change.

The key is fullSet, and only Boolean.TRUE switches the strict rule on. Writing the test as Boolean.TRUE.equals on the looked-up value handles an absent key, a null value, Boolean.FALSE and a value of some other type in one expression, with no cast that could throw. The cost is that a caller who passes the text "true" silently gets the loose answer. I accept that and state it in the method's Javadoc, since falling back to the default is gentler than failing in the middle of drawing an overlay.

The option is looked up after the entity is checked and cast, directly before the long || expression. A missing or null entity therefore still returns false first, whatever fullSet says, and the missing-entity warning still depends only on the entity key. When the option is off, control falls through to the existing expression, which I leave as it stands. Rewriting those eighteen comparisons to share code with the strict rule is tempting, but it would put the default answer at risk for no gain to anyone asking for the new one.

The strict rule itself reads slots 1, 2 and 3 once each into legs, body and helmet, then compares those three items with each class in turn. It uses the same identity comparison against the same fields. A small helper does the slot read and keeps the treatment of non-living entities: they count as wearing ItemStack.field_190927_a in every slot. That way the comment above the cast holds for both questions. It needs an import of Item, because the worn items now live in local variables.

Boots deserve a word. Slot index 0 is never read today, and none of the comparisons involves a boots field, so a complete set here means three pieces. I keep to that and say so in the helper's Javadoc, because someone reading "full set" may well expect four. Whatever is on the feet cannot make the answer false.

Some values make the difference concrete. With a map holding just an entity that wears only SonGokuChakraModeTwoItem.body, the present lines give true and the new lines give true too. With fullSet set to Boolean.TRUE in the same map, the present lines ignore the entry and still give true, while the new lines give false because helmet and legs do not match. For an entity in the helmet, body and legs of SonGokuChakraModeFourItem, the answer is true with or without the entry.

The mixed outfit is the second case worth tracing. With SonGokuChakraModeOneItem.helmet and the body and legs of SonGokuChakraModeTwoItem, the strict rule fails the first class on body and the second class on helmet, and the remaining four classes match none of the pieces. The result is false under fullSet, where the default question still answers true. This is the input that tells a correct grouping from a mere count.

Several comments stop being accurate and have to move with the behaviour. The header speaks of a single method and describes only the loose rule. The class comment refers to the static method as if there were just one. The note beside the early return says that false means nothing from the listed sets is worn, which is too narrow once false can also mean that no set is complete. The method's Javadoc also has to introduce the new entry, since a string key is otherwise impossible to discover.

A test should pin down both sides of the option. For the default, one lone piece gives true with the key absent, and also with Boolean.FALSE. For the strict rule, each of the six classes gives true when its three pieces are worn together, any two of the three give false, and the mixed outfit gives false. A map with fullSet but no entity should return false without throwing. Whether the existing test setup can dress an entity in these items still has to be checked; if it cannot, the absent-entity case is probably the easiest one to start with.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the entity passed in a dependency map is wearing any armor piece from six item
  * classes: SonGokuChakraModeOneItem through SonGokuChakraModeFiveItem, plus
- * IsobuChakraModeThreeItem. The single method reads the "entity" entry and returns false if it is
- * absent or null. Otherwise it runs 18 comparisons joined by ||, one for each helmet, body and
- * legs field of those classes. Each comparison reads one armor slot and checks the item in it by
- * identity. The call has no side effects apart from the warning it logs when the key is missing.
+ * IsobuChakraModeThreeItem. The public method reads the "entity" entry and returns false if it is
+ * absent or null. Otherwise, by default, it runs 18 comparisons joined by ||, one for each helmet,
+ * body and legs field of those classes. Each comparison reads one armor slot and checks the item
+ * in it by identity. When the optional "fullSet" entry is Boolean.TRUE, it instead asks whether
+ * the helmet, body and legs of one and the same class are all worn. The call has no side effects
+ * apart from the warning it logs when the "entity" key is missing.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -20,10 +22,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no state, so the static method can be called from anywhere in any order, as often as needed.
+ * Has no state, so the public static method can be called from anywhere in any order, as often as
+ * needed.
  */
 public class TailedBeastOverlayIngame3PROProcedure {
 	/**
@@ -31,6 +35,10 @@
 	 * helmet, and index 0 is never read. The first true comparison ends the || chain, so the order
 	 * of the checks changes only how many slot reads happen, not the result. For example, a player
 	 * wearing only SonGokuChakraModeTwoItem.body gets true at the eleventh comparison.
+	 * <p>
+	 * That is the default. A caller can add a "fullSet" entry of Boolean.TRUE to get true only when
+	 * the helmet, body and legs of one class are worn together, and the player above then gets
+	 * false. Any other value, such as the text "true", is ignored and leaves the default in place.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end here with false. The cast and the slot
@@ -40,14 +48,18 @@
 			// to null returns false without any log.
 			if (!dependencies.containsKey("entity"))
 				NarutoKunMod.LOGGER.warn("Failed to load dependency entity for procedure TailedBeastOverlayIngame3PRO!");
-			// false means the same as "nothing from the listed sets is worn", so callers cannot
-			// tell bad input apart from an entity with no matching armor.
+			// false means the same as "nothing from the listed sets is worn" or, with "fullSet",
+			// as "no listed set is complete", so callers cannot tell bad input apart from an
+			// entity whose armor does not match.
 			return false;
 		}
 		// A non-null value that is not an Entity throws ClassCastException here. A non-living
 		// entity is then treated as wearing ItemStack.field_190927_a in every slot, so its item is
 		// what gets compared.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only Boolean.TRUE asks for a complete set. Without it the any-piece check below decides.
+		if (Boolean.TRUE.equals(dependencies.get("fullSet")))
+			return wearsFullSet(entity);
 		// true when any piece of one of the chakra mode sets is worn
 		return ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
@@ -122,4 +134,45 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() == IsobuChakraModeThreeItem.legs);
 	}
+
+	/**
+	 * True when the helmet, body and legs of the same item class are worn together. Pieces from
+	 * different classes do not add up to a set: SonGokuChakraModeOneItem.helmet worn with the body
+	 * and legs of SonGokuChakraModeTwoItem gives false. Armor slot index 0 is not read here either,
+	 * so a complete set means three pieces and anything may be worn on the feet.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		Item legs = wornItem(entity, 1);
+		Item body = wornItem(entity, 2);
+		Item helmet = wornItem(entity, 3);
+		return (helmet == SonGokuChakraModeOneItem.helmet
+				&& body == SonGokuChakraModeOneItem.body
+				&& legs == SonGokuChakraModeOneItem.legs)
+				|| (helmet == SonGokuChakraModeTwoItem.helmet
+						&& body == SonGokuChakraModeTwoItem.body
+						&& legs == SonGokuChakraModeTwoItem.legs)
+				|| (helmet == SonGokuChakraModeThreeItem.helmet
+						&& body == SonGokuChakraModeThreeItem.body
+						&& legs == SonGokuChakraModeThreeItem.legs)
+				|| (helmet == SonGokuChakraModeFourItem.helmet
+						&& body == SonGokuChakraModeFourItem.body
+						&& legs == SonGokuChakraModeFourItem.legs)
+				|| (helmet == SonGokuChakraModeFiveItem.helmet
+						&& body == SonGokuChakraModeFiveItem.body
+						&& legs == SonGokuChakraModeFiveItem.legs)
+				|| (helmet == IsobuChakraModeThreeItem.helmet
+						&& body == IsobuChakraModeThreeItem.body
+						&& legs == IsobuChakraModeThreeItem.legs);
+	}
+
+	/**
+	 * Returns the item in the armor slot with the given index. A non-living entity counts as
+	 * wearing ItemStack.field_190927_a, as it does in the any-piece check.
+	 */
+	private static Item wornItem(Entity entity, int slot) {
+		return (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a)
+				.func_77973_b();
+	}
 }
